On short screens the spin wheel runs off the top of the screen and over the "Next Spin" bar. The wheel is always centred at half the screen height plus 6, and the pointer reaches 148 pixels above that centre. At a 270-pixel-tall HUD, for example, the pointer starts above the screen edge and covers the timer bar and its label.

The wheel should always fit between the Next Spin label and the bottom of the screen, shrinking when it has to. Screens tall enough for the current layout should look exactly as they do now.

The overlay places everything relative to one center point. `centerX` is half the width. `centerY` is `height / 2 + 6`. The dots sit on a fixed 64-pixel ring and the labels on a fixed 92-pixel ring. The pointer is three rectangles at fixed offsets: from 148 to 118 pixels above the center, then 118 to 110, then 110 to 106. Nothing in these numbers looks at the screen height, and nothing keeps the wheel clear of the spin timer.

That timer is drawn first, at the top. Its bar starts at y 12 and is 6 tall, and the border adds one pixel on each side. The "Next Spin" label is drawn at `barTop + barHeight + 2`, which is y 20, so the label text covers roughly y 20 to 29.

Take a HUD 270 pixels tall, which is a common size at larger GUI scales. The center is 141, so the pointer top lands at 141 − 148 = −7. Its upper part is clipped by the screen edge, and the rest of the pointer covers the bar and label at y 11 to 29. The problem starts well before that. Any height below about 350 puts the pointer top above y 32, where the timer area ends. The wheel and the timer are meant to be shown together, since the timer is deliberately drawn before the visibility check, so they have to share the space.

My fix does two things. First, it measures the free space under the timer and shrinks the wheel's geometry to fit. Second, it moves the center down when that is needed to keep the pointer under the timer.

To make this work, the timer's bottom edge needs to be known where the layout is computed. I will have `renderSpinTimer` return that edge instead of `void`. The value is `labelY + 9 + 3`: nine pixels for the text and a three-pixel gap, which is 32 with today's constants. This keeps the layout tied to the timer's own numbers, so a later change to `barTop` or the bar height cannot bring the overlap back. The method is private and its only call site is in this class, so nobody else depends on its signature.

I considered a fixed minimum center, such as clamping `centerY` to at least 180. That alone fails on short screens, because the bottom labels are then pushed off the screen instead. The wheel's reach also has to shrink.

The vertical reach works like this. Above the center, the pointer top is 148 pixels away. Below the center, the lowest label sits on the 92-pixel ring, and its text, drawn at `labelY - 5`, hangs about 4 pixels further. Only the ring radii and pointer offsets scale. Text keeps its size, since the font cannot shrink. So the space needed is 240 × scale plus 4 for the text, plus a 4-pixel bottom margin.

That gives `available = height - timerBottom - 8` and a scale of `available / 240`. The scale is clamped to the range 0.25 to 1 with the same `class_3532.method_15363` clamp the timer already uses, so the wheel never grows past its designed size and never collapses on absurdly small heights. The center is the larger of the usual `height / 2 + 6` and `timerBottom + round(148 × scale)`.

The dot radius, the label radius and the four pointer y values then use `Math.round(value * scale)`. The pointer top uses the same `reachUp` as the center calculation, so the two cannot drift apart. The pointer widths (±5, ±10, ±2) stay fixed, because they are already small.

The center calculation has to move below the visibility check, because it needs the timer's return value. That is harmless, since `centerY` was only used after that check anyway. The comment about the pointer tip being 106 pixels above the center and just outside the 92-pixel ring becomes true only at full size, so I will reword it to say that both distances shrink together.

Back to the 270-pixel example with the new layout. `timerBottom` is 32, `available` is 230, and the scale is about 0.958. The center is max(141, 32 + 142) = 174, so the pointer top lands exactly at y 32. The label ring is round(88.2) = 88, so the lowest label's text ends around 174 + 88 + 4 = 266, which is 4 pixels above the bottom edge.

At a height of 360 the picture is unchanged. `available` is 320, so the scale clamps to 1. The center is max(186, 180) = 186, which is the current value, and all radii and pointer offsets round back to their old integers.

Heights between 280 and about 348 keep full size but shift the center down to 180. At a height of 280, that puts the lowest label's bottom at 276, exactly the margin line.

A test of the layout arithmetic should check several things. At heights of 348 and above, `centerY` and every radius equal today's values. For any height, the pointer top never sits above `timerBottom`, and the lowest label never goes past `height - 4` while the scale is above its 0.25 floor. Very small heights must clamp the scale at 0.25 rather than go negative. The selected-name box stays at `centerY - 10` with text-sized bounds. Even at quarter scale, the pointer tip sits about 27 pixels above the center, clear of the box top at −16.

@@ -31,21 +31,30 @@
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
         int centerX = width / 2;
-        // Dots, labels, pointer and name box all use this center, so moving it moves the whole
-        // wheel.
-        int centerY = height / 2 + 6;
 
         // Drawn before the visibility check so both timers stay on screen between spins.
-        renderSpinTimer(context, client, width);
+        int timerBottom = renderSpinTimer(context, client, width);
         renderEffectTimer(context, client, width);
         if (!state.isWheelVisible()) {
             return;
         }
 
+        // The pointer top sits 148 pixels above the center and the label ring 92 below it, with
+        // the lowest label's text hanging 4 more. The wheel shrinks, down to a quarter size, when
+        // the space between the Next Spin label and a 4-pixel bottom margin is shorter than that.
+        int reachUp = 148;
+        int reachDown = 92;
+        int available = height - timerBottom - 8;
+        float scale = class_3532.method_15363((float) available / (reachUp + reachDown), 0.25f, 1f);
+        // Dots, labels, pointer and name box all use this center, so moving it moves the whole
+        // wheel. It keeps its usual spot below the middle unless the pointer would reach the
+        // timer, in which case it moves down just far enough.
+        int centerY = Math.max(height / 2 + 6, timerBottom + Math.round(reachUp * scale));
+
         context.method_25294(0, 0, width, height, 0x55000000);
 
         List<String> entries = state.getWheelEntries();
-        int tickRadius = 64;
+        int tickRadius = Math.round(64 * scale);
         if (!entries.isEmpty()) {
             float rotation = state.getSpinRotation();
             int count = entries.size();
@@ -62,7 +71,7 @@
             // Spreads at most ten labels evenly: with 25 entries each label steps 2.5, so entries
             // 0, 2, 5, 7, 10 and so on are labeled.
             int labelCount = Math.min(10, count);
-            int labelRadius = 92;
+            int labelRadius = Math.round(reachDown * scale);
             for (int i = 0; i < labelCount; i++) {
                 int entryIndex = class_3532.method_15375(i * ((float) count / labelCount));
                 float angle = rotation + entryIndex * step;
@@ -75,12 +84,16 @@
             }
         }
 
-        // Simple pointer marker
-        context.method_25294(centerX - 5, centerY - 148, centerX + 5, centerY - 118, 0xFFFF4C4C);
-        // The pointer tip ends 106 pixels above the center, just outside the 92-pixel label ring,
-        // where the entry at -π/2 sits.
-        context.method_25294(centerX - 10, centerY - 118, centerX + 10, centerY - 110, 0xFFFF8A8A);
-        context.method_25294(centerX - 2, centerY - 110, centerX + 2, centerY - 106, 0xFFFFFFFF);
+        // Simple pointer marker. Its heights scale with the wheel; its widths stay fixed.
+        int pointerTop = centerY - Math.round(reachUp * scale);
+        int pointerNeck = centerY - Math.round(118 * scale);
+        int pointerBase = centerY - Math.round(110 * scale);
+        int pointerTip = centerY - Math.round(106 * scale);
+        context.method_25294(centerX - 5, pointerTop, centerX + 5, pointerNeck, 0xFFFF4C4C);
+        // At full size the pointer tip ends 106 pixels above the center, just outside the
+        // 92-pixel label ring, where the entry at -π/2 sits; both distances shrink together.
+        context.method_25294(centerX - 10, pointerNeck, centerX + 10, pointerBase, 0xFFFF8A8A);
+        context.method_25294(centerX - 2, pointerBase, centerX + 2, pointerTip, 0xFFFFFFFF);
 
         // Shows the entry under the pointer, which changes as the wheel turns and ends on the
         // selected one.
@@ -94,7 +107,7 @@
         }
     }
 
-    private void renderSpinTimer(class_332 context, class_310 client, int width) {
+    private int renderSpinTimer(class_332 context, class_310 client, int width) {
         // Follows the screen width minus 80 but stays within 140 to 220: a 300-wide screen gets
         // 220, a 200-wide screen gets 140.
         int barWidth = Math.max(140, Math.min(220, width - 80));
@@ -118,6 +131,8 @@
         String label = "Next Spin";
         int labelY = barTop + barHeight + 2;
         context.method_25303(client.field_1772, label, barLeft + barWidth / 2 - client.field_1772.method_1727(label) / 2, labelY, 0xFFE6E6E6);
+        // Returns the first free row below the label: its 9-pixel text plus a 3-pixel gap.
+        return labelY + 9 + 3;
     }
 
     /**
